Whenever the game submits the role event to the HuoUnion SDK, the online time is always zero, no matter how long the player has been playing. This makes the platform's play-time data useless for every player. The reported online time should be the time the player has actually spent in the game since logging in. Time spent with the game in the background should not count. The count should start again from zero after a logout or a new login. Nothing else about the role event or the other callbacks should change.

Today doEnterUI only acts when viewType is Constant.EnterUIType_Log. It then builds a HuoUnionUserInfo from the values stored in SdkRoot and passes it to sdkHelper.submitRoleEvent. Most of the fields come from real data: server id and name, role id and name, level and VIP level. The online time does not. It is set with userInfo.setOnlineTime(0L), so every submitted role event says the player has been online for zero time. Scene, axis and last operation are fixed placeholders too. Those are game-side concepts this bridge has no data for, though. Online time is different, because the SDK bridge itself can measure it from the lifecycle and login callbacks it already receives.

The class already sees every event that matters. onLoginSuccess in huoUnionSDKCallback marks the start of a session. onLogoutFinished, for codes -1, 0 and 1, marks its end. onResume and onStop bracket the time the activity is in the foreground; the float button is already shown and hidden on exactly that pair. So the whole feature fits in this file: keep a little session state, update it at those points, and read it in doEnterUI.

The state is three fields on CFGameSdk. A boolean mLoggedIn is true between a successful login and a finished logout. A long mOnlineSince holds the start of the current foreground stretch, or 0 when no stretch is being timed. A long mOnlineAccumulated holds the foreground time already closed off. I use android.os.SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the device clock mid-session cannot make the online time jump or go negative. It is part of the Android platform the file already builds against, so the only new import is SystemClock.

Four small private helpers keep the lifecycle methods short. startOnlineTimer begins a stretch only if the player is logged in and no stretch is running. pauseOnlineTimer adds the running stretch to the accumulated total and clears it. resetOnlineTimer clears all three fields. getOnlineSeconds returns the accumulated time plus any running stretch, converted from milliseconds to whole seconds. The guard in startOnlineTimer matters because onResume can run many times. A second call while a stretch is already running must not move its start forward and lose time.

I report seconds. setOnlineTime takes a long, and a role event is a coarse statistic where seconds is the natural and probably expected unit. Whether the platform really wants seconds still has to be checked against its integration notes. If it wants milliseconds, only the division in getOnlineSeconds changes.

onResume calls startOnlineTimer and onStop calls pauseOnlineTimer. Both sit right after the super call and outside the sdkHelper null check. That check is there to protect SDK calls, while the timer only touches local fields. I pause in onStop rather than onPause because onStop is where the float button is hidden. That keeps "in the game" and "float button visible" meaning the same thing, and a dialog over the activity does not stop the count.

In onLoginSuccess, the timer first resets, then mLoggedIn is set, then startOnlineTimer runs. Resetting first matters when the player switches account without a finished logout in between: the new account should not inherit the old one's time. Starting the stretch there, and not waiting for the next onResume, matters because the SDK's login UI may have its own activity. In that case the game activity has already resumed again before the success callback arrives, and no further onResume would start the count. The anonymous callback can call the outer class's private helpers and set mLoggedIn directly, just as it already sets mInited.

In onLogoutFinished, resetOnlineTimer runs for the same three codes that already report a finished logout. Other codes stay silent as before and leave the session running. That is consistent: if the SDK does not say the logout finished, the player is still treated as logged in. I also extend the comment above those cases so it no longer describes only the callback. doLogout itself stays untouched, since it only asks the SDK to log out, and the result arrives in the callback.

In doEnterUI, the single change is that setOnlineTime receives getOnlineSeconds() instead of 0L. The other fields, the event code "1", the restriction to EnterUIType_Log and the uncaught NumberFormatException from parseInt all stay as they are. They are not part of this task.

An example. The player logs in, plays for 10 minutes, switches to another app for 5 minutes, comes back, and after 3 more minutes opens the log view. Today the role event carries onlineTime 0. With the new lines, the first stretch of 600000 ms is closed by onStop. The second stretch has been running for 180000 ms when doEnterUI calls getOnlineSeconds. The total of 780000 ms gives 780 seconds, and the 5 minutes in the background are left out. Second example: the player logs out, and onLogoutFinished arrives with code 0. The player logs in again and opens the log view almost at once. Today that is 0 again. With the new lines it is also 0, or a second or two, because the reset cleared the 780 seconds of the previous session.

Some edge cases. If doEnterUI runs before any login, mLoggedIn is false and nothing was ever started, so the result is 0, the same as today. If onLoginSuccess arrives while the activity is stopped, which I think is unlikely, the stretch runs until the next onStop and overcounts that gap. I accept that rather than tracking the resumed state as a fourth field. A value of 0 for mOnlineSince doubles as "not running". elapsedRealtime is only that small right at boot, so the overlap does not matter in practice. In a plain JVM unit test with default stub values, elapsedRealtime returns 0. The timer then simply never starts, and nothing throws, beyond what the existing Log.i calls already require of the test setup.

Callers are unaffected. SyrenixGamePluginActivity still constructs the class with new CFGameSdk(). Tests that check the instance type or call huoUnionSDKCallback.onLoginFail directly see the same public surface and the same behaviour, because onLoginFail does not touch the timer.

A test should pin down a few things. After onLoginSuccess, a stretch of foreground time followed by onStop and a later onResume must not count the stopped period. onLogoutFinished with code 1 must bring the reported value back to 0, while an unlisted code such as 2 must not. A second onLoginSuccess must also reset the count. With a controllable clock, for example Robolectric's shadow clock, these checks can assert exact seconds on the HuoUnionUserInfo passed to submitRoleEvent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huosdk.huounion.sdk.HuoUnionHelper;
@@ -39,6 +40,22 @@
      */
     public static HuoUnionHelper sdkHelper;
 
+    /**
+     * True between a successful login and a finished logout; online time is only counted while
+     * this is set.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Start of the current foreground stretch of the logged-in session, in elapsed-realtime
+     * milliseconds, or 0 while no stretch is being timed.
+     */
+    private long mOnlineSince = 0L;
+    /**
+     * Foreground time of the logged-in session that earlier onStop calls have already closed off,
+     * in milliseconds.
+     */
+    private long mOnlineAccumulated = 0L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Online time only runs while the activity is in the foreground.
+        startOnlineTimer();
 
         if (sdkHelper != null) {
             // The float button is shown while the activity is resumed and hidden again in onStop.
@@ -59,6 +79,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        pauseOnlineTimer();
 
         if (sdkHelper != null) {
             sdkHelper.hideFloatButton();
@@ -158,12 +180,54 @@
             // NumberFormatException, which this method does not catch.
             userInfo.setRoleLevel(Integer.parseInt(playerLevel));
             userInfo.setRoleVip(Integer.parseInt(vipLevel));
-            userInfo.setOnlineTime(0L);
+            // Foreground time since the last successful login, in seconds.
+            userInfo.setOnlineTime(getOnlineSeconds());
             userInfo.setScene("");
             userInfo.setAxis("(0,0,0)");
             userInfo.setLastOperation("");
             sdkHelper.submitRoleEvent(userInfo);
         }
+    }
+
+    /**
+     * Starts timing a foreground stretch, but only for a logged-in player and only if no stretch
+     * is already running, so repeated onResume calls do not move its start forward.
+     */
+    private void startOnlineTimer() {
+        if (mLoggedIn && mOnlineSince == 0L) {
+            mOnlineSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running foreground stretch, if any, and adds it to the accumulated online time.
+     */
+    private void pauseOnlineTimer() {
+        if (mOnlineSince != 0L) {
+            mOnlineAccumulated += SystemClock.elapsedRealtime() - mOnlineSince;
+            mOnlineSince = 0L;
+        }
+    }
+
+    /**
+     * Ends the current session and clears its online time.
+     */
+    private void resetOnlineTimer() {
+        mLoggedIn = false;
+        mOnlineSince = 0L;
+        mOnlineAccumulated = 0L;
+    }
+
+    /**
+     * Returns the foreground time of the current session in whole seconds, including the stretch
+     * that is still running; 0 when no player has logged in.
+     */
+    private long getOnlineSeconds() {
+        long total = mOnlineAccumulated;
+        if (mOnlineSince != 0L) {
+            total += SystemClock.elapsedRealtime() - mOnlineSince;
+        }
+        return total / 1000L;
     }
 
     @Override
@@ -249,6 +313,13 @@
 
             Log.i("CFBaseGameSdk", "onLoginSuccess" + cp_mem_id);
 
+            // Every successful login, including a switch to another account, starts the online
+            // time of a new session from zero; the activity is usually resumed by now, so the
+            // first stretch starts here rather than waiting for the next onResume.
+            resetOnlineTimer();
+            mLoggedIn = true;
+            startOnlineTimer();
+
             if(sdkHelper != null) {
                 sdkHelper.showFloatButton();
             }
@@ -270,11 +341,12 @@
         public void onLogoutFinished(int code) {
             switch (code)
             {
-                // Codes -1, 0 and 1 all count as a finished logout; any other code sends no
-                // callback.
+                // Codes -1, 0 and 1 all count as a finished logout and end the online time of the
+                // session; any other code sends no callback and leaves the session running.
                 case -1:
                 case 0:
                 case 1:
+                    resetOnlineTimer();
                     SdkCallback.doLogoutCallback(Constant.CODE_Success, "登出成功");
                     break;
             }
